Once a course's segment list is handed to the video download service, nothing can stop it. A user who backs out of a download still has every remaining segment fetched, retried on failure and written to disk, and the service stays alive until the list ends. Callers need a way to cancel one resource's download. They should send the service an intent with the action StudyDownLoadService.ACTION_CANCEL and the usual "resourceId" extra. The service should then start no further segment for that resource and stop once nothing else is pending. Ordinary download intents must behave exactly as today.

Today onStart treats every intent the same way. It records the start id, increments mPending and queues the intent on the handler thread. There onHandleIntent either finishes at once because the list is empty, or calls HttpDownLoad. From then on the list drives itself through the main-looper callback. A success removes the URL and calls HttpDownLoad again with failures 0. A failure calls it again with failures + 1 until MAX_RETRY. Only an emptied list or a given-up list decrements mPending. Nothing outside that chain can touch a running list, so a download cannot be cancelled at all.

Suppose a caller tried to use today's code for this and sent an intent carrying only "resourceId" for a resource "r1" whose list holds three URLs. onStart counts it, so mPending goes from 1 to 2. onHandleIntent finds no list, decrements back to 1 and returns. Meanwhile r1's callbacks keep fetching the second and third segment, and the service stops only after the last one is saved. The stray intent changes nothing the user can see.

The first thing cancellation needs is an identity for each started list. I want a small private class, DownloadRun. It holds the intent, its resourceId and an AtomicBoolean finished. onStart creates a run for every download intent and files it in a map from resourceId to the runs for that resource. That map is guarded by synchronizing on the map itself, because finishing can happen on the Task thread that runs onHandleIntent as well as on the main thread. The message then carries the run instead of the bare intent. ServiceHandler reads the intent and the "taskId" extra from run.intent, so the Task is set up exactly as before.

The second piece is one place where a run leaves mPending, and it must leave exactly once. Today three sites decrement mPending directly: the empty-list case in onHandleIntent, the give-up branch and the last-segment branch of the callback. A cancel would add a fourth. If each of them decremented on its own, a cancel that lands while a list is in flight could be counted twice. The count would go negative or reach zero early, and the service would stop under another resource's download. So all four go through finishRun. finishRun does a compareAndSet on finished, drops the run from the map and then does the same decrement-and-stopSelf(mStartId) as before. A second call for the same run returns without doing anything.

Cancelling then only means finishing every run filed under the resourceId. The cancel code copies the map's list under the lock before looping, because finishRun removes entries from that same list. The cancel intent is handled directly in onStart on the main thread. It is not counted in mPending and not queued. If I queued it, it would wait behind the very intent it is meant to cancel, and it would add a pending count that only the empty-list case in onHandleIntent would take off. onStart still sets mStartId from the cancel intent's id, so a finishRun that brings the count to zero stops the service with the newest id. If nothing was pending at all, onStart calls stopSelf(startId) itself, so a cancel sent to an idle service does not leave it running.

Stopping the work is the delicate part. HttpDownLoadUtil offers no way to interrupt a transfer that has already begun, so the current segment may still land on disk. I therefore let cancellation act at every point where the chain would take its next step. onHandleIntent returns at once if its run is already finished. That covers a cancel that arrives while the intent is still waiting on the handler thread. In the failure branch the retry is skipped for a finished run. In the success branch the record is still saved and the URL still removed. After that, a finished run returns before the "视频下载成功" Toast and before the next HttpDownLoad.

I considered simply returning from the callback as soon as the run is finished, before anything else happens. That would be shorter, but it breaks a rule the code already relies on. When a segment is already on disk, the downloader reports arg2 1, and the comment there says it was recorded when saved. A segment that finished writing just after a cancel would stay on disk without a database row. A later download of the same resource would then see it as present and never record it. Keeping the save and cutting only the continuation avoids that gap.

Another option was to delete the resource's segments or rows on cancel. That changes stored data, though, and other screens probably read those rows. The request is to stop downloading, not to discard what has been fetched.

Consider the first example again under the new lines. r1 is downloading its first segment and mPending is 1. The cancel intent arrives with start id 2. onStart sets mStartId to 2, and finishRun marks the run finished. mPending drops from 1 to 0, and stopSelf(2) stops the service. When the first segment's callback later reports arg2 0 for the matching file name, it saves the row and removes the URL. Then it returns, so the second and third URLs are never requested and no Toast appears. If the callback reports arg2 -1 instead, the retry branch is skipped, and since the run is already finished nothing else is decremented.

A second example has two resources running, r1 and r2, so mPending is 2. A cancel for r1 finishes only r1's run. The count becomes 1, nothing stops, and r2 carries on unchanged. When r2 empties its list, finishRun brings the count to 0. It then calls stopSelf with whatever mStartId is at that point, which is the cancel's id or a later one, just as it works today.

Two runs for the same resourceId are both found in the map and both finished, because a cancel is meant for the resource, not for one particular intent. A download intent without "resourceId" is filed under a null key, which HashMap allows. Only a cancel that also lacks the extra would match it, which seems the least surprising rule. A run stuck because a result named another file has always held mPending up, since that path changes neither the list nor the count. Now a cancel can at least release it. Late callbacks that arrive after onDestroy find their run finished at the retry and continuation points, so they start nothing.

Some comments become false and need mending. The header says onStart counts and queues every intent, which is no longer true of a cancel. The mPending Javadoc lists the ways a list leaves the count, and cancelling becomes one of them. The header, the Javadoc and the new members get matching comments in the file's style. The onStart comment about setting mStartId before queuing still holds for download intents, and onStartCommand still returns START_REDELIVER_INTENT for both kinds.

Download intents without an action follow the same path as before. The same list, saveVideoPath, resourceId and taskId extras are read, and the same counting and stopping happen. The activity that builds the plain intent and the test that starts the service with startCommand(0, 1) therefore behave as they do now.

A test should pin down four things. First, a cancel before the queued intent is handled leaves mPending at zero and requests no URL. Second, a cancel for one resource leaves another resource's list running. Third, a cancel sent when nothing is pending stops the service. Fourth, a success callback that arrives after a cancel saves its row but starts no further download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of video segment URLs one after another into a local folder and records each
  * newly saved segment in the database, running as an Android started service. onStartCommand
- * passes every intent to onStart, which counts it in mPending and queues it on a private
- * HandlerThread. ServiceHandler then wraps the intent in a Task that calls onHandleIntent, which
+ * passes every intent to onStart, which counts a download intent in mPending and queues it on a
+ * private HandlerThread; an ACTION_CANCEL intent instead ends the unfinished lists of its
+ * resourceId at once. ServiceHandler then wraps the intent in a Task that calls onHandleIntent, which
  * starts HttpDownLoad. Each download reports back through a main-looper Handler, which saves the
  * record, removes the URL and starts the next one, or retries on failure. mPending and mStartId
  * are shared by all intents, and stopSelf is called only when mPending drops to zero.
@@ -18,8 +19,12 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.project.megrez.db.dao.StudyVideoTSDao;
@@ -43,9 +48,9 @@
     private volatile int mStartId;
     /**
      * Number of started intents whose lists are not finished: +1 in onStart, and -1 when a list is
-     * empty, is given up or is fully downloaded. Example: two intents give 2; when the first list
-     * ends the count is 1 and nothing stops, and when the second ends it is 0 and the service
-     * stops.
+     * empty, is given up, is cancelled or is fully downloaded, always through finishRun. Cancel
+     * intents are not counted. Example: two intents give 2; when the first list ends the count is
+     * 1 and nothing stops, and when the second ends it is 0 and the service stops.
      */
     private final AtomicInteger mPending = new AtomicInteger();
     private volatile Looper mServiceLooper;
@@ -59,6 +64,31 @@
      * How many times in a row a failed file is retried before its list is given up.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Action of an intent that cancels the download of the resource named by its "resourceId"
+     * extra. Such an intent is handled in onStart and is not queued on the handler thread.
+     */
+    public static final String ACTION_CANCEL = "net.ralrivel.project.megrez.function.study.StudyDownLoadService.CANCEL";
+    /**
+     * Unfinished lists by resourceId, filled in onStart and emptied in finishRun, under a lock on
+     * the map itself.
+     */
+    private final Map<String, List<DownloadRun>> mRuns = new HashMap<String, List<DownloadRun>>();
+
+    /**
+     * One started download intent. finished turns true exactly once, when its list is done, given
+     * up or cancelled; after that its callbacks start no further download.
+     */
+    private static final class DownloadRun {
+        final Intent intent;
+        final String resourceId;
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        DownloadRun(Intent intent, String resourceId) {
+            this.intent = intent;
+            this.resourceId = resourceId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -78,37 +108,41 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (this) {
-                final Intent intent = (Intent) msg.obj;
+                final DownloadRun run = (DownloadRun) msg.obj;
                 final int startId = msg.arg1;
                 new Task() {
 
                     @Override
                     public Object obtainData(Task task, Object parameter)
                         throws Exception {
-                        onHandleIntent(intent, startId);
+                        onHandleIntent(run, startId);
                         return task.getTaskID();
                     }
-                }.setTaskID(intent.getIntExtra("taskId", 1)).start();
-            }
-        }
-    }
-
-    private void onHandleIntent(Intent intent, int startId) {
+                }.setTaskID(run.intent.getIntExtra("taskId", 1)).start();
+            }
+        }
+    }
+
+    private void onHandleIntent(DownloadRun run, int startId) {
+        // A run cancelled while still queued downloads nothing; the cancel already took it off
+        // mPending.
+        if (run.finished.get()) {
+            return;
+        }
+        Intent intent = run.intent;
         // mStartId holds the latest start id set in onStart; the service stops only when no
         // started intent is still pending.
         List<String> list = intent.getStringArrayListExtra("list");
         // Such an intent was already counted in onStart, so it must be taken off mPending here;
         // otherwise the count would never reach zero and the service would not stop.
         if (list == null || list.isEmpty()) {
-            if (mPending.decrementAndGet() == 0) {
-                stopSelf(mStartId);
-            }
+            finishRun(run);
             return;
         }
         String saveVideoPath = intent.getStringExtra("saveVideoPath");
         String resourceId = intent.getStringExtra("resourceId");
         // Each list starts with a failure count of 0.
-        HttpDownLoad(list, saveVideoPath, resourceId, 0);
+        HttpDownLoad(run, list, saveVideoPath, resourceId, 0);
     }
 
     @Override
@@ -116,11 +150,66 @@
         // This is set before the message is queued, so callbacks that finish earlier lists call
         // stopSelf with the newest id.
         mStartId = startId;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra("resourceId"));
+            // With nothing left pending, this cancel is the newest start and ends the service.
+            if (mPending.get() == 0) {
+                stopSelf(startId);
+            }
+            return;
+        }
+        DownloadRun run = new DownloadRun(intent, intent.getStringExtra("resourceId"));
         mPending.incrementAndGet();
+        synchronized (mRuns) {
+            List<DownloadRun> runs = mRuns.get(run.resourceId);
+            if (runs == null) {
+                runs = new ArrayList<DownloadRun>();
+                mRuns.put(run.resourceId, runs);
+            }
+            runs.add(run);
+        }
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
-        msg.obj = intent;
+        msg.obj = run;
         mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes a run off mPending exactly once; later calls for the same run do nothing. The service
+     * stops when no other list is pending.
+     */
+    private void finishRun(DownloadRun run) {
+        if (!run.finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (mRuns) {
+            List<DownloadRun> runs = mRuns.get(run.resourceId);
+            if (runs != null) {
+                runs.remove(run);
+                if (runs.isEmpty()) {
+                    mRuns.remove(run.resourceId);
+                }
+            }
+        }
+        if (mPending.decrementAndGet() == 0) {
+            stopSelf(mStartId);
+        }
+    }
+
+    /**
+     * Finishes every unfinished list of the resource, whether still queued or downloading.
+     */
+    private void cancelDownload(String resourceId) {
+        List<DownloadRun> runs;
+        synchronized (mRuns) {
+            runs = mRuns.get(resourceId);
+            runs = runs == null ? null : new ArrayList<DownloadRun>(runs);
+        }
+        if (runs != null) {
+            for (DownloadRun run : runs) {
+                finishRun(run);
+            }
+        }
     }
 
     @Override
@@ -156,7 +245,7 @@
      * 
      * 下载视频方法
      */
-    private void HttpDownLoad(final List<String> list, final String saveVideoPath, final String resourceId, final int failures) {
+    private void HttpDownLoad(final DownloadRun run, final List<String> list, final String saveVideoPath, final String resourceId, final int failures) {
        
             if (list != null && !list.isEmpty()) {
                 // Sorting by String order makes element 0 the next file to fetch, so "seg10.ts"
@@ -182,18 +271,19 @@
                                 // unchanged, so the same first URL is fetched again.
                                 if (msg.arg2 == -1) {
                                     // 下载失败时重新下载，不显示Toast提示
-                                    if (list != null) {
+                                    // A cancelled list is not retried; it already left mPending.
+                                    if (list != null && !run.finished.get()) {
                                         // With MAX_RETRY 3, calls carry failures 0, 1, 2 and 3,
                                         // which gives four attempts; a failure at 3 gives the list
                                         // up and takes it off mPending.
                                         if (!list.isEmpty() && failures < MAX_RETRY) {
                                             // A failed file is retried with the same list, up to
                                             // MAX_RETRY times in a row.
-                                            HttpDownLoad(list, saveVideoPath, resourceId, failures + 1);
-                                        } else if (mPending.decrementAndGet() == 0) {
+                                            HttpDownLoad(run, list, saveVideoPath, resourceId, failures + 1);
+                                        } else {
                                             // The list is given up; the service stops once no
                                             // other list is still downloading.
-                                            StudyDownLoadService.this.stopSelf(mStartId);
+                                            finishRun(run);
                                         }
                                     }
                                 } else {
@@ -223,21 +313,25 @@
                                                 // fetched, so the next sorted call moves on to the
                                                 // following one.
                                                 list.remove(downloadpath);
+                                                // A cancelled list keeps the segment it just saved
+                                                // but neither reports success nor starts the next
+                                                // download.
+                                                if (run.finished.get()) {
+                                                    return;
+                                                }
                                                 // Once the last URL is removed, a Toast reports
                                                 // success and this intent leaves mPending.
                                                 if (list == null || list.isEmpty()) {
                                                     Toast.makeText(StudyDownLoadService.this, "视频下载成功",
                                                         Toast.LENGTH_LONG).show();
                                                     // 下载完成时停止服务
-                                                    if (mPending.decrementAndGet() == 0) {
-                                                        StudyDownLoadService.this.stopSelf(mStartId);
-                                                    }
+                                                    finishRun(run);
                                                 }
                                                 if (list != null && !list.isEmpty()) {
                                                     // A success passes 0 again, so MAX_RETRY limits
                                                     // failures in a row for each file, not for the whole
                                                     // list.
-                                                    HttpDownLoad(list, saveVideoPath, resourceId, 0);
+                                                    HttpDownLoad(run, list, saveVideoPath, resourceId, 0);
                                                 }
                                             } catch (Exception e) {
                                                 // An exception is only printed, and the steps after
